When the app shows a message whose wording is supplied by the calling code, or the generic error toast, nothing about it reaches the log. The generic toast reads the same for every failure, and a null or blank message just gives an empty notice, so a developer cannot tell which code asked for it or why it looks wrong. Each of these notices should leave one log line naming the requesting code, the screen and the state of the text, with missing text standing out. Message contents must stay out of the log, and what users see must not change.

Four places in this class put text in front of the user that the class does not choose for that one occasion. Two of them call setText on a dialog view, with str going into R.id.message and msg into R.id.download_message. The other two hand a string to ViewUtils.showToast. None of those lines writes anything to the log, so once the notice is gone there is no trace of it here.

The weakest case is showError with a bare Context. It always shows the text of R.string.error and receives no cause at all. I know that both the forgotten-password flow and the callback that opens movie details use this overload. A developer watching either one fail sees the same toast, and nothing in this method separates the two.

The second weakness is missing text. TextView.setText accepts null and treats it as empty text, so a null str or msg gives a dialog with a hole where the explanation belongs. It does not crash at that line, which is right for the user but leaves the developer without a clue. A string of spaces has the same effect and is harder still to recognise.

What a log line needs, then, is the kind of notice, who requested it, which screen it was for, and whether there was any text. The context gives the screen through its class name. The requester is not passed in, and adding a parameter would touch every calling file for the sake of a log line. I take it from the stack instead: the first frame that does not belong to ActivityUtils.

Skipping every frame of this class, and not a fixed number of frames, matters because some callers arrive through short wrappers. The download click listener, for instance, calls showMessage, which ends in the no-download dialog. A fixed depth would sometimes name the wrapper, which tells the reader nothing. Building a stack trace has a cost, but it is paid once per notice shown to a person, so I accept it.

I do not log the text itself. A registration error probably comes from a server reply in some cases, and such a reply may repeat what the user typed. The log line therefore says only whether the text is null, empty, blank or so many characters long. That costs some convenience, but the requester together with the length is usually enough to find the branch, and the wording is on the screen anyway.

For priority, the registration error and the generic toast are failures, so they go out at Log.WARN. The no-download dialog and the plain toast are ordinary information and use Log.INFO. If the text is missing, the line is raised to at least Log.WARN whatever the notice is, because an empty notice is a mistake in its own right. Log.println takes the priority as an argument, so one helper serves all four places.

Take the registration handler, which passes "API error or error details are null". At present that string goes into the message view and the log stays silent. With the change the view gets the same string, and a warning says that the register error dialog was requested by that handler's frame, on the activity's class, with a text of 35 characters. If the string were null, the dialog would be as empty as it is now, but the warning would end in "text: null".

For a plain toast with a message of three spaces, the present line simply passes it to ViewUtils.showToast. Afterwards the same call happens with the same argument, preceded by a warning that ends in "blank (3 characters)". A message of "Saved" would give an information line ending in "5 characters" instead.

The logging must never be the reason a notice fails. The context parameters are marked NonNull, but that is not enforced at run time, so the helper writes "no context" for a null one and does not call getClass on it. The generic error reads its string before logging, so a null context still fails at getString exactly as it does now. I word the line as "requested" and not "shown" because it is written before the dialog or toast appears, and so it stays true even if a later step throws.

The class comment says there are no fields, which stops being true once a log tag exists, so that sentence has to change along with it. I leave the dialogs with fixed layouts out of this. The login error dialog, for example, takes only an activity and no text, so it cannot show an empty message supplied by a caller. Logging every dialog would add noise without answering the question that started this.

A test should pin down the description of the text, since that is plain string logic that needs no device: null, the empty string, three spaces and an ordinary word each have their own result, and an ordinary word must not appear in its own description. That is why I keep that helper package-private. With a log double, a further test could check that a null message raises an information notice to a warning, and that a call arriving through showMessage names the caller and not ActivityUtils. The text passed on to the view or toast should also be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +35,13 @@
 import util.SupportClickListener;
 
 /**
- * All members are static and the class has no fields.
+ * All members are static, and the only field is the constant log tag. Notices whose text comes
+ * from a caller, and the generic error toast, leave one log line naming the code that asked for
+ * them.
  */
 public final class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     public static void showLoginErrorDialog(@NonNull AppCompatActivity activity) {
         Dialog dialog = new Dialog(activity);
         // requestWindowFeature must come before setContentView, because Android throws an
@@ -78,6 +83,8 @@
 
         // Clears the window's default background so only the layout's own views are drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A null or blank str leaves a hole in the dialog without failing, so it is logged here.
+        logNotice(Log.WARN, "Register error dialog", activity, str);
         ((TextView) dialog.findViewById(R.id.message)).setText(str);
 
         // Starts from a default LayoutParams object rather than from the a_2.e result the other
@@ -111,6 +118,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         TextView textView = dialog.findViewById(R.id.download_message);
+        logNotice(Log.INFO, "No-download dialog", activity, msg);
         textView.setText(msg);
 
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogDismissListener(dialog, 18));
@@ -242,7 +250,10 @@
     }
 
     public static void showError(@NonNull Context context) {
-        ViewUtils.showToast(context, context.getString(R.string.error));
+        // The text is the same for every failure, so only the log line can tell one from another.
+        String text = context.getString(R.string.error);
+        logNotice(Log.WARN, "Generic error toast", context, text);
+        ViewUtils.showToast(context, text);
     }
 
     public static void showNoStreams(@NonNull Context activity) {
@@ -250,6 +261,52 @@
     }
 
     public static void showToast(@NonNull Context context, String message) {
+        logNotice(Log.INFO, "Toast", context, message);
         ViewUtils.showToast(context, message);
     }
+
+    /**
+     * Logs one line for a notice that is about to be put in front of the user. A missing text is
+     * raised to at least WARN whatever priority was asked for, because the user then gets an empty
+     * notice.
+     */
+    private static void logNotice(int priority, String notice, Context context, String text) {
+        boolean missing = text == null || text.trim().isEmpty();
+        // A null context is tolerated here, so that logging is never what makes a notice fail.
+        String screen = context == null ? "no context" : context.getClass().getName();
+        Log.println(missing ? Math.max(priority, Log.WARN) : priority, TAG,
+                notice + " requested by " + findCaller() + " on " + screen
+                        + ", text: " + describeText(text));
+    }
+
+    /**
+     * Describes a text without quoting it, since a message may repeat something the user typed and
+     * that does not belong in the log.
+     */
+    static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank (" + text.length() + " characters)";
+        }
+        return text.length() + " characters";
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. All frames of this class are skipped, not
+     * a fixed number, because some callers come in through the thin wrappers above.
+     */
+    private static String findCaller() {
+        String ownName = ActivityUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
